The tag header fades its follower text and tag icon at one fixed rate, so both are gone after a fifth of the collapse. A page with a taller header or a longer follower line cannot keep them readable for longer. Let each page choose how quickly they fade, even while the header is partly collapsed. Pages that choose nothing must look as they do today.

The fade is two setAlpha calls, one on followersText and one on tagIcon, both computing 1.0f - 5*scrollProgress. The 5 is a literal written twice, so a page showing this header has no way to influence it. At progress 0.1 the alpha is 0.5, and at 0.2 it is already 0, which leaves the remaining four fifths of the collapse without either view. That may suit a compact header, but it is a visual decision a page should be able to make for itself.

I want the rate held as a field, fadeSpeed, with a default of 5f, and a public setter. Keeping it as a multiplier of progress, rather than as the progress at which the views vanish, preserves the existing formula exactly: 5f times the float progress is the same value as the integer 5 times it, so an untouched header gets identical alphas. An end point would mean dividing by the caller's value and would need its own answer for zero. An XML attribute is another route, but it needs a resource declaration elsewhere, and a setter is enough for a page that configures its header in code, as the tag detail fragment already does with setAppBarLayout and setRecyclerView.

The setter has to take effect straight away. TagHeaderOffsetListener passes the bar's vertical offset to scrollHeader, so if I only stored the number, a header resting half collapsed would probably keep its old alpha until the next offset change. I therefore move the two setAlpha calls into a small applyFade method that reads the stored scrollProgress, and call it both at the end of the scroll handling and from the setter. With progress at 0.1, choosing a speed of 2 moves the alpha from 0.5 to 0.8 immediately. At progress 0.2 the present lines give 0, while a speed of 2 gives 0.6 and a speed of 1 reaches 0 only at full progress.

Zero is a useful value: the alpha stays at 1 for any finite progress, so the views simply do not fade. A negative speed makes no sense, since it would push alpha above 1 as the header collapses, so I reject it with an IllegalArgumentException instead of quietly correcting it. Calling the setter before any scrolling finds scrollProgress at its initial 0 and sets both alphas to 1, which is also what the formula gives for an expanded header. The setter touches both child views, so it is meant for an inflated header, and I do not add handling for anything earlier.

A test should pin down that the default still gives 0.5 at progress 0.1 and 0 at 0.2, that both views always share the same alpha, that changing the speed at a fixed progress updates them without another scroll, that zero leaves them opaque, and that a negative speed throws and leaves the earlier speed in force.

@@ -41,6 +41,9 @@
     public int scrollRange;
     public int scrollOffset;
    public float scrollProgress;
+
+    // How many times faster than scrollProgress the follower text and tag icon fade.
+    private float fadeSpeed = 5f;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public TagDetailHeader(Context context, AttributeSet attrs) {
@@ -128,10 +131,29 @@
         titleView.setLayoutParams(titleLp);
 
 
-        // The fade runs five times faster than progress: at progress 0.1 the alpha is 0.5, and at
-        // 0.2 it reaches 0.
-        followersText.setAlpha(1.0f - 5*scrollProgress);
-        tagIcon.setAlpha(1.0f - 5*scrollProgress);
+        applyFade();
+    }
+
+    /**
+     * Sets how quickly the follower text and tag icon fade as the header collapses. They are fully
+     * transparent once progress reaches 1 / fadeSpeed, and 0 keeps them opaque. The new speed is
+     * applied at once to the current scroll position.
+     */
+    public void setFadeSpeed(float fadeSpeed) {
+        if (fadeSpeed < 0) {
+            throw new IllegalArgumentException("fadeSpeed must not be negative: " + fadeSpeed);
+        }
+
+        this.fadeSpeed = fadeSpeed;
+        applyFade();
+    }
+
+    private void applyFade() {
+
+        // At the default speed of 5 the alpha is 0.5 at progress 0.1, and at 0.2 it reaches 0.
+        float alpha = 1.0f - fadeSpeed*scrollProgress;
+        followersText.setAlpha(alpha);
+        tagIcon.setAlpha(alpha);
 
     }
 
